The kill-scoring test in WantedTest doesn't prove what its name says. It only checks alice's board after all three kills, so a plug-in that gave nothing for a wrong kill and took a point per death would still pass. Its check on the wrongly killed player passes even when no board is printed. And when a "Your new target is" line is missing, the test dies with a NullPointerException or sends a kill for "null" instead of showing the output. The test should check each kill's effect on alice's score and kill count, check the victim's board, and report a missing target clearly.

The test killingYourTargetScoresAndAnyoneElseCosts plays a three-player game. It lets alice kill her first target, then someone who is not her new target, and then has her killed by the first target. After a one-second wait it asserts once that alice's board reads "Score: 0\nKills: 1\nDeaths: 1\n". The comment says one target kill, one wrong kill and one death leave her at 0 with one kill counted. That is a statement about a sum, and several scoring rules produce the same sum.

Take a plug-in that gives +1 for a target kill, nothing for a wrong kill and -1 for a death. Alice ends at 1 + 0 - 1 = 0, and only target kills add to Kills, so the board reads Score 0, Kills 1, Deaths 1 and the test passes. The name says anyone else costs, but that case is never checked. The same final board also hides a plug-in that counts the wrong kill as a kill for a moment and then takes it back, or that scores only at the end. The test cannot tell these rules from the intended one.

The last line, assertFalse on the board of other, is even weaker. It only requires that other's output does not contain alice's exact three lines. If show printed nothing for other, or printed a board where the wrong kill never counted as a death, the assertion still holds. It reads like a check on the victim, but it constrains almost nothing.

The third weakness is in target(). It returns null when no "Your new target is" line was told to the player, and the doc comment says so. The test uses the result directly. If alice is never told her first target, the next console line becomes "kill null alice", which sends the server a kill for a player that does not exist. If the retarget after the first kill is missing, target(said, "alice").equals("bob") throws a NullPointerException. In both cases the failure says nothing about what the plug-in printed. The has() helper, by contrast, always puts the whole output in its failure message.

My fix is to measure alice's board after each step instead of only at the end. After the target kill and a one-second wait, her board must show "Kills: 1\nDeaths: 0\n", and her score must be above 0. The countdown test shows a player starting at "Score: 0". After the wrong kill and another wait, the board must still show "Kills: 1\nDeaths: 0\n", so the wrong kill adds no kill. The score must also be strictly below the value read after the target kill. The final check on "Score: 0\nKills: 1\nDeaths: 1\n" stays exactly as it is, so the sum is still pinned.

I considered asserting exact values, for example a score of 1 after the target kill and 0 after the wrong kill. Nothing in the file states how many points each event is worth. The only fact the file gives is that the three events net to zero. Comparisons are enough to show that a target kill raises the score and a wrong kill lowers it, and they don't rest on point values I would be guessing. Reading the score needs a small static helper, score(shown). It finds "Score: (-?\d+)" followed by a newline in what show printed and parses the number. The optional minus sign matters because a wrong kill made straight after a low score could go below zero. If no board was printed, the helper fails with the output in the message, the same way has() does.

For the victim, I keep the existing assertFalse, since no check should be dropped. I add a has() requiring "Kills: 0\nDeaths: 1\n" on other's board. Other killed nobody, and alice killed other once during the game, so one death and no kills is what their board should show. That rests on the plug-in probably counting a death for any death inside a game, not just deaths to a hunter. That is the reading the test's name and the final check on alice suggest. Any board that passes this new check also passed the old assertFalse, so the check only gets stricter.

For target(), the old helper either returned null or got the match. Now it asserts that a match was found, using assertNotNull with the player's name and the whole output in the message, and then returns it. This needs the assertNotNull import next to the existing assertFalse and assertTrue imports. The doc comment's "null if none was told" becomes false, so I rewrite it to say the helper fails the test instead. Only this one test calls target(), and it never expected null, so nothing else changes behaviour.

Here is one concrete case under the old and new lines. With the +1 / 0 / -1 rule above, alice reads 1 after the target kill and still 1 after the wrong kill. The old test passes. The new test fails at the strictly-lower comparison, and its message shows both scores. Under the intended rule, where the wrong kill costs something and the death costs the rest, alice's score rises, then falls, then reaches 0. Both the step checks and the final check pass.

Second case: the plug-in forgets to tell alice her target at the start. Today target(said, "alice") returns null, the test runs "kill null alice", and it fails later on the has() for "[null] [Wanted] Your new target is", which points at the wrong problem. With the change, the test stops at the first target() call. The message says no target was told to alice and shows the start output from play(), which holds every countdown and start line.

Each intermediate show goes after a one-second wait, just as the original final show does. The original test waited before reading the board, so the scoreboard probably refreshes on the clock rather than at the moment of the kill. The extra waits add two seconds to a game that play() starts with 300 seconds left, so the game cannot run out in the middle. The kill lines keep their victim-then-killer order, as the existing comment in the test describes. The console input for each kill does not change.

@@ -9,6 +9,7 @@
 package me.MelveVia.Wanted;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -108,8 +109,9 @@
 
 	/**
 	 * Keeps the last match, so after a retarget it returns the newest one: with "Your new target
-	 * is bob" and later "Your new target is carol" told to alice, it gives carol; null if none was
-	 * told.
+	 * is bob" and later "Your new target is carol" told to alice, it gives carol. If none was
+	 * told, the test fails there with the whole output, rather than carrying null into the next
+	 * kill line.
 	 */
 	private static String target(String said, String player) {
 		Matcher told = Pattern.compile("\\[" + player + "\\] \\[Wanted\\] Your new target is (\\w+)").matcher(said);
@@ -117,7 +119,18 @@
 		while (told.find()) {
 			target = told.group(1);
 		}
+		assertNotNull(target, () -> "no target told to " + player + " in:\n" + said);
 		return target;
+	}
+
+	/**
+	 * Reads the score from the scoreboard that a show line printed, failing with the output if
+	 * there is none; the score may be negative.
+	 */
+	private static int score(String shown) {
+		Matcher board = Pattern.compile("Score: (-?\\d+)\n").matcher(shown);
+		assertTrue(board.find(), () -> "no score in:\n" + shown);
+		return Integer.parseInt(board.group(1));
 	}
 
 	@Test
@@ -295,11 +308,25 @@
 		// other is whichever of bob and carol is not alice's new target, so killing them is a
 		// wrong kill.
 		String other = target(said, "alice").equals("bob") ? "carol" : "bob";
-		run("kill " + other + " alice", "kill alice " + first, "wait 1");
+		// The target kill alone lifts alice above the 0 she started with and counts as a kill.
+		String shown = run("wait 1", "show alice");
+		has(shown, "Kills: 1\nDeaths: 0\n");
+		int scored = score(shown);
+		assertTrue(scored > 0, () -> "target kill left alice at " + scored);
+		// The wrong kill costs her points and adds no kill.
+		run("kill " + other + " alice");
+		shown = run("wait 1", "show alice");
+		has(shown, "Kills: 1\nDeaths: 0\n");
+		int cost = score(shown);
+		assertTrue(cost < scored, () -> "wrong kill took alice from " + scored + " to " + cost);
+		run("kill alice " + first, "wait 1");
 		// One target kill, one wrong kill and one death leave alice at score 0 with one kill
 		// counted.
 		has(run("show alice"), "Score: 0\nKills: 1\nDeaths: 1\n");
-		assertFalse(run("show " + other).contains("Score: 0\nKills: 1\nDeaths: 1\n"));
+		// other killed nobody and died once, to alice.
+		shown = run("show " + other);
+		assertFalse(shown.contains("Score: 0\nKills: 1\nDeaths: 1\n"));
+		has(shown, "Kills: 0\nDeaths: 1\n");
 	}
 
 	@Test
